Both node-adding tests close the topology screen only as their very last statement. If any assertion or 30-unit wait fails first, the topology that meshAdd opened stays open, and whatever it holds can leak into the next test and cause confusing follow-on failures. The topology should be closed after every test, whether it passed or failed, and the class comment should say so.

Today each test calls meshAdd, which stores the topology screen in the top field, and then ends with MeshTopTest.close(top). Nothing else ever closes that screen. Many steps before that call can throw: assertEquals on the node count, the permission and result-code checks, assertTrue(edit.isFinishing()), and the waitFor calls with their limit of 30. Any of these stops the method early, so the close is skipped. Take addNodeByTypedSerial when the router never refuses MX3A0002. The waitFor on the errorcode_unknow toast gives up, the test fails there, and the topology stays open. The same holds in addNodeByQrCode if decoding the QR frame does not finish the capture screen. The router is reached through static AppHost calls and the tests wait on it over time, so an unclosed topology probably keeps work running against it. The next test would then inherit that, and its failure would point at the wrong place.

The code suggests two fixes. One is to wrap each test body in try/finally. That re-indents both methods completely for a single purpose. It also has a subtle flaw: if close throws inside finally, it replaces the original assertion error, and the real cause is lost. A JUnit 4 @After method avoids both problems. It runs after every test regardless of outcome, and if it also fails, the runner reports both failures instead of hiding one. It fits the file's design too, because top is already an instance field set by meshAdd precisely so it can be closed later. So I add an @After hook that closes top and drop the two explicit closing calls at the ends of the tests, so nothing is closed twice.

Edge cases. JUnit creates a fresh instance for each test method, so top starts as null. If MeshTopTest.topology() itself throws inside meshAdd, top is never set, and the hook must not pass null to close. It only closes when top is non-null. If topology() succeeds but the later follow(MeshAddActivity.class) fails, top is already set, and the hook closes it. The try/finally version would only cover that case if meshAdd sat inside the try. The order inside the passing tests changes slightly: close now runs after the method returns instead of as its last line. Nothing in either test reads state after that point, so the checks themselves are unchanged.

Other places to update: the import of org.junit.After, the field comment (it now says the screen is closed after each test), and the class comment, which claims that both tests end by closing the topology. That sentence has to say that the closing happens after each test, pass or fail, while keeping the note that meshAdd must run first because it sets top.

The thing to confirm is that a deliberately failing check still leaves the topology closed. For example, change the expected count of 4 to 5 in addNodeByTypedSerial. With the current lines, close is never reached. With the hook, it runs and the only reported failure is the count mismatch.

@@ -3,8 +3,8 @@
  * row of the topology list. One test types a serial into InputEditActivity, first a refused one
  * and then a new one. The other refuses and then grants the camera permission and feeds a preview
  * frame to CaptureActivity. Both confirm the result by reading the router's node array under the
- * router's monitor, and both end by closing the topology that meshAdd opened. meshAdd must
- * therefore run first in each test, because it sets the top field.
+ * router's monitor. The topology that meshAdd opened is closed after each test, whether it passed
+ * or failed, so meshAdd must run first in each test, because it sets the top field.
  */
 package com.obbetia.mesh;
 
@@ -22,6 +22,7 @@
 import com.obbetia.mesh.stub.QrFrame;
 import com.obbetia.mesh.zxing.activity.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,20 @@
 public class MeshAddTest {
 
 	/**
-	 * Set by meshAdd so each test can close the topology screen at its end.
+	 * Set by meshAdd so the topology screen can be closed after each test.
 	 */
 	private MeshTopActivity top;
+
+	/**
+	 * Closes the topology screen that meshAdd opened, also when a check or a wait in the test
+	 * failed, so a failing test leaves no open topology behind for the next one.
+	 */
+	@After
+	public void closeTopology() {
+		if (top != null) {
+			MeshTopTest.close(top);
+		}
+	}
 
 	@Test
 	public void addNodeByTypedSerial() {
@@ -71,7 +83,6 @@
 		// the test calls later(3) before checking.
 		AppHost.later(3);
 		assertTrue(edit.isFinishing());
-		MeshTopTest.close(top);
 	}
 
 	@Test
@@ -108,7 +119,6 @@
 		shadowOf(add).receiveResult(capture.getIntent(), Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		waitFor("the scanned node on the router", 30, () -> hasSerial("MX3A0077"));
 		waitFor("the success text", 30, () -> texts(add).contains(add.getString(R.string.mesh_add_success)));
-		MeshTopTest.close(top);
 	}
 
 	/** The topology's last row is "add": it opens MeshAddActivity. */
